Every APDU sent through the Smart SD channel allocates a fresh 8192-char reply buffer and converts all of it to bytes, even when the card answers with two. Dialogues with a card are long runs of short exchanges, so nearly all of that work is waste and garbage. The cost of handling a reply should follow its real length, and repeated exchanges on one channel should not allocate a full-size reply buffer each time. Replies, errors and the retry after a time-out must stay as they are. Overlapping calls on one channel may take turns, but each must get its own reply.

The cost sits at both ends of transmit. At the start it creates respAPDU as a new char array of 8192 elements, which is 16 KB that the JVM has to allocate and zero. At the end it passes the whole array to CardUtils.toBytes and only then cuts the result to lenRecv[0] with Arrays.copyOfRange. The existing comment says so outright: the whole buffer is converted and only the first lenRecv[0] bytes are kept.

Take the commonest short reply, a bare status word of 0x90 0x00. lenRecv[0] is 2, which passes the check for fewer than two chars. The present lines then convert 8192 chars, probably into an 8192-byte array at one byte per char, and copy 2 bytes out of it. With the cut done first, the same reply means copying 2 chars, converting 2 chars and handing 2 bytes to ResponseApdu. The result is the same array, 0x90 0x00, without the intermediate 8 KB.

Cutting before converting is the easy half, and I keep CardUtils.toBytes for the conversion itself instead of writing a cast loop here. The channel then still relies on the one shared definition of how a char becomes a byte, and the extra small char array is negligible next to what goes away. The one assumption is that toBytes treats each char on its own, which the present cut by lenRecv[0] already needs in order to be right; a glance at that helper should confirm it.

The allocation is the other half. I cannot simply make the buffer smaller, because the reply length is known only after the library has written it, and the call passes no capacity that would tell the library to stop earlier. A guess based on the command would risk a native write past the end of the array. So the size stays at 8192 and the array lives as long as the channel does. I name that size once, and the reset buffer uses the same name, so the two cannot drift apart.

Keeping the array raises the question of leftovers. Today the library always starts with an array full of '\0', and if it ever reports more chars than it wrote, the caller sees zeros. With a reused buffer the caller could see a piece of the previous reply instead, which would be a nasty thing to debug. So after a reply is read I blank exactly the chars that were read. For the two-char reply that means two writes, so the cleaning also scales with the reply.

A call that ends in an exception is different, since there is no trustworthy length and the library may have written anywhere. For that I keep a flag that is set when the buffer is handed out and dropped only once a reply has been read and blanked. If the flag is still set when the next call begins, the whole array is filled with '\0' first. Failures pay for a full clear, which is no worse than the zeroing that every call pays now. What this does not cover is a library that writes past the length it reports and later over-reports another reply. That takes two faults together, and I accept it for the sake of not clearing 8192 chars each time.

The upper bound deserves the same care. Arrays.copyOfRange pads with zeros when the end lies beyond the source. If the library reported 9000, the present code would return 9000 bytes with the last 808 zero, given one byte per char. Arrays.copyOf on the char array pads with '\0' in the same way, so 9000 still gives 9000 bytes with the same tail. The blanking has to be limited to the array length, though, because Arrays.fill throws when its end index is out of range.

Sharing one array between calls also means two threads on the same channel must not be inside transmit together. Now each call has its own array, so their replies at least land in separate places. I make transmit synchronized, which is the one difference a caller could notice: a second call waits until the first is finished, including a reset and the retry with 10000. A thread-local buffer would avoid the wait, but it would leave 16 KB behind on every thread that ever sent a command, and overlapping exchanges with one card gain little anyway.

The gain from reuse depends on the channel being kept. SmartSdCard returns a new SdCardChannel built from itself and the library, so code that asks for a channel before each command would still pay for one buffer per command, as it does today, and would gain only from the shorter conversion. Code that holds on to its channel gains both. I leave the constructor signature alone, so that line keeps working. A static buffer would serve the first case too, but it would tie unrelated cards to one lock.

The reset path keeps its own array. It runs only after a time-out, so it is not hot, and writing the reset answer into the command's reply buffer would put foreign chars in front of the retry. The header comment, which says that the reply is converted and then cut, needs to state the new order.

Tests with a stubbed library should pin a two-char reply, a long reply followed by a short one, and an over-reported length after a longer reply, where the tail must be zeros. One more should make the library write chars and return an error, then check that the next reply shows none of them. A two-thread test on one channel should show that each caller receives its own reply.

@@ -2,8 +2,9 @@
  * Exchanges APDUs with a Smart SD card through SmartSDLib native calls. transmit widens each
  * command byte to a char, sends it with a timeout argument of 0, and on either time-out error
  * resets the card and retries once with 10000; any remaining nonzero error code, or a reply
- * shorter than two bytes, raises InvalidCharacterException. The reply chars are converted back to
- * bytes and cut to the length the library reported.
+ * shorter than two bytes, raises InvalidCharacterException. The reply chars are cut to the length
+ * the library reported and then converted back to bytes. The reply buffer is kept for the life of
+ * the channel, so calls to transmit on one channel take turns.
  */
 package app.reader.terminal;
 
@@ -31,6 +32,16 @@
     public Card2 connection;
     public SmartSDLib sdLib;
 
+    // Size, in chars, of the buffers the library writes its replies into.
+    private static final int RESP_BUFFER_LENGTH = 8192;
+
+    // Reply buffer reused by every transmit on this channel; only touched while holding the
+    // channel's lock.
+    private final char[] respBuffer = new char[RESP_BUFFER_LENGTH];
+    // True from the moment the buffer is handed out until a reply has been read and blanked, so it
+    // is still true after a call that failed.
+    private boolean respDirty = false;
+
     public SdCardChannel(SmartSdCard connection, SmartSDLib sdLib) {
         logger.debug("AdapterSdCardChannel()");
         this.connection = connection;
@@ -43,13 +54,13 @@
     }
 
     @Override
-    public ResponseApdu transmit(CommandApdu command) throws CardException2 {
+    public synchronized ResponseApdu transmit(CommandApdu command) throws CardException2 {
         logger.debug("transmit");
         logger.debug(" >> {}", command);
         // Single-element arrays serve as out-parameters: the library writes the received length
         // into lenRecv[0].
         int[] lenRecv = new int[1];
-        char[] respAPDU = new char[8192];
+        char[] respAPDU = prepareRespBuffer();
         // convert the byte array into a char array
         byte[] bytes = command.getBytes();
         char[] cmdAPDU = new char[bytes.length];
@@ -66,7 +77,8 @@
         if (error == SmartSdError.SD_ERR_TIME_OUT.code || error == SmartSdError.SD_ERR_Pcode_TIME_OUT.code) {
             logger.warn("Timeout error when sending APDU");
             int[] lenReset = new int[1];
-            char[] respReset = new char[8192];
+            // Not the reply buffer: the retry must not find the reset's answer in it.
+            char[] respReset = new char[RESP_BUFFER_LENGTH];
             error = sdLib.OT_SmartSDCard_Reset(lenReset, respReset);
             // A failed reset ends the call at once with the reset's error code, and the command is
             // not sent again.
@@ -89,9 +101,8 @@
         if (lenRecv[0] < 2) {
             throw new InvalidCharacterException("Error when sending APDU", SmartSdError.SD_WARNING_RESPONSE_LEN.code);
         }
-        // The whole 8192-char buffer is converted, then only the first lenRecv[0] bytes are kept
-        // for the response.
-        ResponseApdu response = new ResponseApdu(Arrays.copyOfRange(CardUtils.toBytes(respAPDU), 0, lenRecv[0]));
+        // Only the first lenRecv[0] chars are converted; the rest of the buffer is never looked at.
+        ResponseApdu response = new ResponseApdu(takeResponse(lenRecv[0]));
         logger.debug(" << {}", response);
 
         return response;
@@ -102,4 +113,27 @@
         return false;
     }
 
+    /**
+     * Hands out the reply buffer filled with '\0'. The whole buffer is cleared only if the previous
+     * call failed, since the library may then have written anywhere in it.
+     */
+    private char[] prepareRespBuffer() {
+        if (respDirty) {
+            Arrays.fill(respBuffer, '\0');
+        }
+        respDirty = true;
+        return respBuffer;
+    }
+
+    /**
+     * Converts the first length chars of the reply buffer to bytes and blanks them for the next
+     * call. A length beyond the end of the buffer gives trailing zero bytes.
+     */
+    private byte[] takeResponse(int length) {
+        byte[] reply = CardUtils.toBytes(Arrays.copyOf(respBuffer, length));
+        Arrays.fill(respBuffer, 0, Math.min(length, respBuffer.length), '\0');
+        respDirty = false;
+        return reply;
+    }
+
 }
